Subscription history goes wrong when page loads overlap. If a refresh finishes while a later page is still loading, that page is appended to the fresh list, leaving a gap the user cannot scroll back into. If the same page is requested twice, its entries show up twice. A later page should only extend the list it was requested for; otherwise its result, success or failure, should leave the list, the loading flags and the paging position alone. The next page number must also be current before observers hear about the new list. Refreshing should still always replace the list.

When a load finishes, the present code looks only at the page number it was called with. For page 0 it sets productList to the new entries. For any other page it reads whatever productList holds at that moment, copies it, adds the new entries and sets the result. Nothing records which list the page was meant to continue, although the call to getSubscriptionHistory suspends in between and another load can finish during that time. Whether the callers already prevent overlap through isLoading still has to be checked, but this function should not depend on it.

Take a list holding entries 0 to 19, with page 2 in flight and therefore requesting from 20. The user refreshes, and page 0 finishes first: the list now holds entries 0 to 9 and nextPage is 1. Then page 2 arrives. Today it is appended, giving 0 to 9 followed by 20 to 29, and nextPage becomes 3. Entries 10 to 19 are missing, and following nextPage never asks for them. With the new lines page 2 notices that the list has been replaced and returns, so the list stays at 0 to 9, nextPage stays 1, and scrolling continues from the right place.

The second case is the same page asked for twice. With entries 0 to 9 in place, two loads of page 1 both start from that list. Today each appends its ten entries, so 10 to 19 appear twice and the list has thirty rows. With the new lines the first one to finish sets a list of twenty, and the second one finds a different list from the one it started with and is dropped.

To detect this I remember the value of productList when the load begins and compare it by reference when the load ends. A finished page always sets a newly built list, so a different reference means another load got there first. I considered comparing page with nextPage instead, but that would reject any caller that deliberately asks for another page, and a refresh followed by a reload could bring nextPage back to a matching number while the list underneath is a different one. A request counter would work too, but it needs a new field on the view model, and the list already carries the information.

The comparison sits directly before the update, with no suspension point between the two, so loads that share one thread cannot slip in between. The setValue calls suggest that this all runs on the main thread, probably as LiveData. Once the check has passed, the remembered list is the current one, which lets me append to it directly rather than read productList again. Page 0 is exempt from the check because it starts the list over whatever was there before.

A dropped page leaves the loading flags alone as well. The load that replaced the list clears them right after setting it, and by the time the old page arrives a newer load may be running and showing its own progress. The same holds for failures: today a failed request clears isLoading and loadingState unconditionally, so a late failure of page 2 can hide the indicator of a load that started after the refresh. Both failure branches now go through one helper that makes the same check first. For a load that is still current, the flags are cleared in the same order as now, and a failure in the product step on page 0 still empties the list.

There is a related gap in the order of the final updates. At present nextPage is assigned last, after productList, loadingState, hasMore and isLoading have been set. If an observer reacts to one of those by asking for the next page straight away, it reads the old number and requests the page that has just been shown. The reference check cannot catch that, because such a load starts from the already extended list. So I assign nextPage before anything is published; the other updates keep their order.

One overlap I leave as it is: when a later page finishes while a refresh is still running, the list has not been replaced yet, so the page is appended and the flags are cleared early. The refresh then replaces the list and sets nextPage to 1, so the data ends up right and only the indicator may vanish a little too soon.

A test should hold the repository responses open and release them in a chosen order. It should pin the refresh case with its list and nextPage of 1, the doubled page with its entries present once, and a late failure that leaves isLoading true for a newer load. It should also check that an ordinary sequence of pages 0 and 1 yields both pages in order, and that an observer of productList sees the advanced nextPage.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of subscription history and pairs each entry with its product from productMap. On
  * the first page, when the user has a valid subscription, it puts an extra copy of the first entry
- * at the top. Page 0 replaces productList, and later pages append to it.
+ * at the top. Page 0 replaces productList, and later pages append to it. A later page is dropped
+ * when productList was replaced while it was loading, because the list it continues is gone.
  */
 package com.tormevia.nmg.viewmodel
 
@@ -13,14 +14,15 @@
 
 suspend fun SubsHistoryViewModel.loadData(page: Int) {
     Log.d("SubsHistoryViewModel", "load data page: $page size: 10")
+    // The list this page is requested for. Another load may replace it while this one is suspended.
+    val listAtStart = productList.getValue()
     var response: ResponseData<List<History>>
     try {
-        // Passes page * 10, so page 2 requests 20. On failure both loading flags are cleared and
-        // productList is left unchanged.
+        // Passes page * 10, so page 2 requests 20. On failure productList is left unchanged, and
+        // both loading flags are cleared unless the page is outdated.
         response = repository.getSubscriptionHistory(page * 10)
     } catch (e: Exception) {
-        isLoading.setValue(false)
-        loadingState.setValue(false)
+        stopLoading(page, listAtStart)
         return
     }
 
@@ -43,8 +45,7 @@
 
         } catch (e: Exception) {
             Log.e("SubsHistoryViewModel", "loadProductList $e")
-            isLoading.setValue(false)
-            loadingState.setValue(false)
+            stopLoading(page, listAtStart)
             if (page == 0) {
                 productList.setValue(emptyList())
             }
@@ -70,18 +71,50 @@
         }
     }
 
+    // Nothing below suspends, so no other load can come between this check and the update.
+    if (isOutdated(page, listAtStart)) {
+        Log.d("SubsHistoryViewModel", "drop page: $page, list was replaced while loading")
+        return
+    }
+
+    // Set before anything is published: an observer may ask for the next page at once, and must
+    // not get this one again.
+    nextPage = page + 1
+
     if (page == 0) {
         productList.setValue(toAdd)
     } else {
-        val oldVal = productList.getValue() ?: emptyList()
-        val mutFirst = ArrayList<SubsHistoryViewModel.SubscriptionItem>(oldVal)
-        mutFirst.addAll(toAdd)
-        productList.setValue(mutFirst)
+        productList.setValue(listAtStart.orEmpty() + toAdd)
     }
 
     loadingState.setValue(false)
     // A full page of 10 items means another page may exist. Fewer items means the end.
     hasMore.setValue(items.size >= 10)
     isLoading.setValue(false)
-    nextPage = page + 1
 }
+
+/*
+ * True when productList was replaced after the load of this page began. Every finished page sets a
+ * new list, so comparing references is enough. Page 0 is never outdated: it starts the list over.
+ */
+private fun SubsHistoryViewModel.isOutdated(
+    page: Int,
+    listAtStart: List<SubsHistoryViewModel.SubscriptionItem>?
+): Boolean {
+    return page != 0 && productList.getValue() !== listAtStart
+}
+
+/*
+ * Clears both loading flags after a failed load. For an outdated page they are left alone, because
+ * they may already belong to a newer load.
+ */
+private fun SubsHistoryViewModel.stopLoading(
+    page: Int,
+    listAtStart: List<SubsHistoryViewModel.SubscriptionItem>?
+) {
+    if (isOutdated(page, listAtStart)) {
+        return
+    }
+    isLoading.setValue(false)
+    loadingState.setValue(false)
+}
